Saving a record under a namespace that already has one empties the old file before the new text is written. If the process dies or storage runs out midway, the earlier record is gone and only a fragment that cannot be parsed remains. A save should be all or nothing: after a failure the previous record is still there in full, or no record exists if there was none. The returned path, the record format and log appending stay as they are. Deleting a record should also clear anything an interrupted save left beside it, without changing the reported result.

The weak spot is the call at the end of writeDumpFile, which passes false to writeToFile. That flag goes straight into the FileOutputStream constructor, so the existing record is cut to zero length the moment the stream opens, before a single byte of the replacement is on storage. From then until the write finishes, neither the old record nor the new one exists.

Take a namespace of cache that already holds a complete record, and a second save whose JSON is 4000 bytes. If storage fills up after 1000 bytes, the present lines leave a file called cache with at most those 1000 bytes in it. The IOException is caught and printed, and the caller still receives the path. Reading that path finds JSON that stops in the middle, so the old record is lost for the sake of a new one that never arrived.

With the new lines the same save writes its bytes to cache.saving. When the write throws, the finally block removes cache.saving and the exception goes on to the same catch. The file cache is never opened, so its earlier content is intact. If the write succeeds, renameTo puts the new file in the place of the old one in a single step, and a reader sees either the full old text or the full new text.

The first save of a namespace behaves a little differently from today as well. A failure there currently leaves an empty or partial file, while afterwards it leaves no file under that name. I think that is the more honest outcome, because a missing record says plainly that nothing was saved. The returned path is still the absolute path of the record in both cases, as the Javadoc already promises, and I extend that Javadoc to say what a caller may find there after a failure.

One consequence deserves to be spelled out. After a failed save, the path can now lead to an older, valid record where it used to lead to a fragment. A caller that treats the path as proof of success could therefore read the previous request. Keeping good data is the purpose of the change, and the return value never signalled success, so I document this and leave the signature alone.

I considered moving the old record to a backup name, writing in place, and restoring the backup when loading. That needs recovery logic on the read side and leaves a moment with no record under the real name. Staging the new text and renaming it keeps reading entirely free of special cases, so I prefer it. The staged file sits in the same directory because a rename is only dependable within one file system.

I also considered making writeToFile itself replace files this way whenever its flag is false. It is public and takes any file, so other code may use it for files that are not records, and I do not want to give those a new inode and a neighbour they never asked for. Records get their own private method, replaceFile, and writeToFile keeps its meaning for both values of the flag.

The stream handling is the same for both routes, so I split it out as writeText with an extra argument that asks for a sync. For records it calls getFD().sync() after the flush. Without that, a rename could reach storage before the data does, and a power cut could leave a correctly named but empty file. The price is a slower save, which I accept for a record that is meant to survive a crash. writeToFile passes false, so its writes cost what they cost now.

The crash reporter calls appendLog with a crash type and a thread name, and that call must stay cheap and unchanged. Appending is a different operation from replacing, and staging a whole log to add one line would make no sense. That path stays on writeToFile in append mode, with no sync and no shared lock.

A subtle case is empty text. writeToFile returns early when TextUtils.isEmpty is true, and JSONObject.toString() can return null on this platform when a value cannot be encoded. Today that leaves an existing record alone. replaceFile has to repeat the check, otherwise str.getBytes() would throw a NullPointerException that neither catch in writeDumpFile handles. It also creates the parent directory as writeToFile does, so a namespace containing a slash still works.

The staged name is fixed for each record, so two threads saving the same namespace would otherwise write into one staged file. A static lock around write, sync and rename keeps them apart, and the last one to finish wins. The lock covers one process only. If several processes save the same namespace at once, they can still collide on the staged file, and whether the program does that still has to be checked.

A killed process never reaches the finally block, so cache.saving can outlive it. The next save of cache overwrites it, and the delete helpers should clear it too. deleteFile takes the same lock, so that it cannot pull a staged file away from a running save, removes the staged copy, and then computes its result from the record alone. If only cache.saving exists, deleting cache returns false now and returns false afterwards, but the leftover is gone. deleteFileAt repeats the same expression today, so it simply hands its path to deleteFile. The lock also means that a delete may wait for a save in progress.

The suffix has limits that I accept. A record whose own namespace is another record's name plus .saving would clash with that record's staged copy, and a name within seven bytes of the file system's limit could no longer be staged. Both are improbable for namespaces, and a distinctive suffix makes the first less likely than a plain .tmp would. A leftover whose record is never saved or deleted again also stays on storage, where code that lists the directory might meet it.

Tests should pin the failure case first: save a record, put a non-empty directory where the staged file belongs, save again, and check that the first record still reads back whole and that the path is still returned. Others should check that two successful saves leave only the second record and no staged file, that a record whose JSON text comes out null leaves the old one alone, and that deleting with only a leftover present returns false and removes it. A last one should confirm that two appends through writeToFile still give both lines in order.

@@ -1,9 +1,10 @@
 /*
  * Saves a request record as a JSON object with url, body, dump_file and encrypt keys, in a file
  * named by namespace under a directory, and reads it back into a ResponseInfo. Saving runs
- * saveDump, then writeDumpFile, then writeToFile; loading runs parseDumpRequest, then readFile,
- * then readFileJoined. appendLog adds one timestamped line per call to the app log file. The
- * delete helpers report whether a file was removed.
+ * saveDump, then writeDumpFile, then replaceFile, which stages the new text beside the record and
+ * renames it into place; loading runs parseDumpRequest, then readFile, then readFileJoined.
+ * appendLog adds one timestamped line per call to the app log file through writeToFile. The delete
+ * helpers report whether a file was removed and also clear a staged copy left beside it.
  */
 package unnamed;
 
@@ -23,8 +24,21 @@
 
 public class DumpFileUtils {
     /**
+     * Added to the name of a record to name the file that holds its new text until the save is
+     * complete. A file with this ending is left over only when the process died during a save.
+     */
+    private static final String STAGING_SUFFIX = ".saving";
+
+    /**
+     * Held while a record is staged and renamed, and while one is deleted, since all saves of one
+     * record share the same staged file. It does not guard against other processes.
+     */
+    private static final Object DUMP_LOCK = new Object();
+
+    /**
      * Returns the absolute path of the record file whether or not the write succeeded, since JSON
-     * and IO errors are only printed.
+     * and IO errors are only printed. After a failed write the path leads to the earlier record
+     * under the same namespace, complete and unchanged, or to no file if there was none.
      */
     public static String writeDumpFile(File file,String namespace,String url, JSONObject jsonObject, String string, boolean z) {
         if (!file.exists()) {
@@ -38,15 +52,46 @@
             // A null dump name is stored as an empty string so the key stays present.
             jSONObject.put("dump_file", string == null ? "" : string);
             jSONObject.put("encrypt", z);
-            // Opened in overwrite mode, so saving again under the same namespace replaces the
-            // earlier record.
-            writeToFile(region, jSONObject.toString(), false);
+            // Saving again under the same namespace replaces the earlier record, but only once the
+            // new one is completely written.
+            replaceFile(region, jSONObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return region.getAbsolutePath();
+    }
+
+    private static File stagingFileFor(File file) {
+        return new File(file.getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Replaces the whole content of file in one step. The text goes to a staged file in the same
+     * directory first, so file holds either its old content or all of the new text at any time.
+     */
+    private static void replaceFile(File file, String str) throws IOException {
+        // As in writeToFile, null or empty text leaves any existing file untouched.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        file.getParentFile().mkdirs();
+        File staging = stagingFileFor(file);
+        synchronized (DUMP_LOCK) {
+            boolean replaced = false;
+            try {
+                writeText(staging, str, false, true);
+                replaced = staging.renameTo(file);
+                if (!replaced) {
+                    throw new IOException("Could not replace " + file);
+                }
+            } finally {
+                if (!replaced) {
+                    staging.delete();
+                }
+            }
+        }
     }
 
     public static void writeToFile(@NonNull File file, @NonNull String str, boolean z) throws IOException {
@@ -56,19 +101,37 @@
             return;
         }
         file.getParentFile().mkdirs();
+        writeText(file, str, z, false);
+    }
+
+    /**
+     * Writes str to file, appending when z is true. With sync set, it returns only after the data
+     * has been handed to the storage device.
+     */
+    private static void writeText(File file, String str, boolean z, boolean sync) throws IOException {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file, z);
             // Encoded with the platform default charset.
             fileOutputStream.write(str.getBytes());
             fileOutputStream.flush();
+            if (sync) {
+                fileOutputStream.getFD().sync();
+            }
         } finally {
             IoUtils2.closeQuietly(fileOutputStream);
         }
     }
 
+    /**
+     * Returns true only if file itself was removed. A staged copy that an interrupted save left
+     * beside it is removed as well, without affecting the result.
+     */
     public static boolean deleteFile(File file) {
-        return file.exists() && file.delete();
+        synchronized (DUMP_LOCK) {
+            stagingFileFor(file).delete();
+            return file.exists() && file.delete();
+        }
     }
 
     /**
@@ -139,6 +202,10 @@
         return sb.toString();
     }
 
+    /**
+     * Saves a record without a dump name. The returned path is no proof of success: after a failed
+     * save it may still lead to the earlier record under the same namespace.
+     */
     public static String saveDump(File filePath, String namespace, String url, JSONObject body, boolean encrypt) {
         return writeDumpFile(filePath, namespace, url, body, null, encrypt);
     }
@@ -147,7 +214,6 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        File file = new File(str);
-        return file.exists() && file.delete();
+        return deleteFile(new File(str));
     }
 }
